A user's rides can be read from the repository only as TrackData, with the route held as pairs of latitude and longitude strings. Nothing gives the rides back in a form that a map viewer or GIS tool can open, so every caller that wants to share or inspect them has to invent its own conversion.

We want all of a user's stored tracks available as a single GeoJSON text, with each ride's id, start and end. Rides without a route must still appear in it. Distance and average speed can stay out for now. Existing reads and writes must behave as they do today.

The interface has five methods, and getTracks is the only one that hands back the content of a track. The others store a track, test whether one exists, mark one as submitted or clear old ones. The content comes back as an Array of TrackData, which suits code inside the app. It is no use to anything outside the app, and I see no reason why each caller should write its own conversion.

I choose GeoJSON because the data fits it without loss or invention. A ride is a Feature, its route is a geometry, and its id and dates are properties. A track format built around timed points would fit worse. TrackData has a start and an end for the whole ride, while each coordinate is only a latitude and longitude pair, so the times between the two ends would have to be made up.

The new interface method is exportTracks(userId), and it returns a String. It calls getTracks and turns every TrackData into a Feature, so the export contains exactly the tracks that getTracks loads, in the same order. The alternative is to go to the DAO again and decode the polylines a second time. That would create a second reading path which could drift from the first, for example in the number of decimals. The price is that an export also writes the "Loading tracks" debug line, which I accept.

The order of the coordinates is the easiest thing to get wrong. The pairs in TrackData hold latitude first, but a GeoJSON position is longitude first. toFeature therefore destructures each pair as latitude and longitude and writes them in reverse. If somebody later swapped the pair in getTracks, the export would silently put every ride in the wrong place, so I note the dependency in the comment there.

The number format needs no new code. Double.format uses Locale.US, so a coordinate such as 55.7558 arrives as "55.75580000" on any device. That text is already a valid JSON number and can be copied in without quotes. With a comma as decimal separator the document would be broken, so the comment on Double.format should say that the export now depends on the dot as well.

Take a ride with id "r-17" that starts at epoch second 1560000000, ends at 1560001800 and has the points 55.7558, 37.6173 and 55.7601, 37.6187. Today the best a caller can get is a TrackData with the pairs "55.75580000", "37.61730000" and "55.76010000", "37.61870000" plus two Instant values. With exportTracks the geometry is {"type":"LineString","coordinates":[[37.61730000,55.75580000],[37.61870000,55.76010000]]}. The properties are {"rideId":"r-17","startDate":"2019-06-08T13:20:00Z","endDate":"2019-06-08T13:50:00Z"}. The dates are simply what Instant.toString gives.

Short routes need care, because a LineString must have at least two positions. A track that was added without coordinates reads back with null coordinates, and GeoJSON allows a Feature whose geometry is null, so that ride stays in the export with its id and dates. A track with a single point becomes a Point. Leaving such rides out would be simpler, but the export would then hold fewer rides than getTracks returns, with no sign of why. A user with no tracks gets {"type":"FeatureCollection","features":[]}, which is still a valid document.

The ride id is a plain String, and nothing here restricts its characters, so it cannot go between quotes unescaped. toJsonString escapes the quote, the backslash and every character below the space, which are the ones JSON requires. An id of a"b is written as "a\"b". I write this small helper by hand instead of bringing in a JSON library, because the document has one fixed shape and only its strings need escaping. This helper and geometryOf use no repository state, so they belong in the companion object as private functions.

I leave distance and average speed out. The mapping in getTracks passes both through without saying what unit they are in, and a bare number in an exported file is easily misread. They can be added as further properties once their units are settled, without disturbing readers of the three that exist.

Existing callers are not affected. TrackingService clears old tracks, loads the user's tracks and marks each one as submitted, and none of those signatures or results changes. Any other implementation of TrackingRepository would have to provide exportTracks. Repository is probably the only one, but a fake in the tests would need the method too. It also still has to be checked whether the DAO query behind getTracks returns submitted tracks, because the export inherits whatever that query selects.

Tests should pin down the whole text for a ride with two points, since that covers the longitude-first order, the dates and the nesting together. Further cases should cover a ride without coordinates, a ride with one point, a user with no tracks and an id that contains a quote and a backslash. One case should run under a default locale that uses a decimal comma and expect the same text. Parsing the result with a real JSON parser in at least one test would guard against a misplaced bracket in the raw strings.

@@ -2,8 +2,9 @@
  * Stores a user's ride tracks in the local database and converts them back to TrackData when read.
  * On write, coordinates are packed into one encoded polyline string and dates become epoch
  * seconds. On read, the polyline is unpacked into latitude and longitude string pairs and the
- * seconds become Instant values again. Every method logs under TAG and delegates the storage work
- * to the tracks DAO of the injected ApplicationDb.
+ * seconds become Instant values again. The tracks can also be exported as one GeoJSON text, which
+ * is built from the TrackData that was read. Every interface method logs under TAG and leaves the
+ * storage work to the tracks DAO of the injected ApplicationDb.
  */
 package ru.seltatra.velobike.data.repository
 
@@ -22,6 +23,13 @@
 
     suspend fun addTrack(userId: String, track: TrackData)
     suspend fun getTracks(userId: String): Array<TrackData>
+
+    /**
+     * Returns the tracks that [getTracks] loads, in the same order, as one GeoJSON
+     * FeatureCollection. Each track is a Feature with the properties rideId, startDate and endDate;
+     * a track without coordinates is kept and has a null geometry.
+     */
+    suspend fun exportTracks(userId: String): String
     suspend fun hasTrack(userId: String, rideId: String): Boolean
     suspend fun markAsSubmitted(userId: String, rideId: String)
     suspend fun clearOldTracks(older: Instant)
@@ -33,6 +41,27 @@
 
         companion object {
             const val TAG = "TrackingRepository"
+
+            // A LineString needs at least two positions, so a single position becomes a Point, and
+            // a track without any gets the null geometry that GeoJSON allows for a Feature.
+            private fun geometryOf(positions: List<String>): String = when (positions.size) {
+                0 -> "null"
+                1 -> """{"type":"Point","coordinates":${positions.single()}}"""
+                else -> """{"type":"LineString","coordinates":[${positions.joinToString(",")}]}"""
+            }
+
+            // Returns the string as a JSON literal, including the surrounding quotes.
+            private fun String.toJsonString(): String = buildString {
+                append('"')
+                for (char in this@toJsonString) {
+                    when {
+                        char == '"' || char == '\\' -> append('\\').append(char)
+                        char < ' ' -> append("\\u%04x".format(Locale.US, char.toInt()))
+                        else -> append(char)
+                    }
+                }
+                append('"')
+            }
         }
 
         override suspend fun addTrack(userId: String, track: TrackData) {
@@ -58,7 +87,8 @@
         }
 
         // Locale.US keeps a dot as the decimal separator whatever the device locale, e.g. 55.7558
-        // with 8 digits gives "55.75580000".
+        // with 8 digits gives "55.75580000". exportTracks copies this text into JSON numbers, which
+        // allow no other separator.
         fun Double.format(digits: Int) = "%.${digits}f".format(Locale.US, this)
 
         override suspend fun getTracks(userId: String): Array<TrackData> {
@@ -67,7 +97,8 @@
             return database.tracks().getTracks(userId).map {
                 // An empty stored polyline becomes null coordinates, so a track added without
                 // coordinates reads back without them; each decoded point becomes a pair of
-                // latitude and longitude strings with eight decimals.
+                // latitude and longitude strings with eight decimals. exportTracks relies on that
+                // order.
                 TrackData(
                     it.rideId, Instant.ofEpochSecond(it.startDate), Instant.ofEpochSecond(it.endDate),
                     it.averageSpeed, it.distance,
@@ -79,6 +110,28 @@
                         }.toTypedArray()
                     })
             }.toTypedArray()
+        }
+
+        override suspend fun exportTracks(userId: String): String {
+            Timber.tag(TAG).d("Exporting tracks for userId: $userId")
+            val features = getTracks(userId).joinToString(",") { it.toFeature() }
+            return """{"type":"FeatureCollection","features":[$features]}"""
+        }
+
+        private fun TrackData.toFeature(): String {
+            // GeoJSON positions are longitude first, the reverse of the pairs in coordinates.
+            val positions = coordinates?.map { (latitude, longitude) ->
+                "[$longitude,$latitude]"
+            }.orEmpty()
+            val geometry = geometryOf(positions)
+            val properties = listOf(
+                "rideId" to rideId,
+                "startDate" to startDate.toString(),
+                "endDate" to endDate.toString()
+            ).joinToString(",") { (name, value) ->
+                "${name.toJsonString()}:${value.toJsonString()}"
+            }
+            return """{"type":"Feature","geometry":$geometry,"properties":{$properties}}"""
         }
 
         override suspend fun hasTrack(userId: String, rideId: String): Boolean {
